Tapping the right side of the message title bar always opens the new-message screen for the first kid in the account's list, even if that kid has no class yet. The screen then opens with an empty title and a meaningless class id. The same happens when a class id is too large for the int extra the screen expects.

The tap should open the screen for the first kid that really belongs to a class with a usable id. If no kid qualifies, it should show the "no class" guide dialog, the same as when the account has no kids.

Today the RIGHT branch copies every entry of `user.kids` into an `ArrayList` and checks only whether the list is non-empty. It then builds the intent from `kidList.get(0)`, using that kid's `className` as the title and `(int) kidList.get(0).classId` as the class id. The only time the user sees the `guide_for_no_class` dialog is when the account has no kids at all. Nothing checks whether the chosen kid is actually in a class.

That is the bug. A parent account can list a kid that is not yet assigned to a class. Such a kid probably has a `classId` of zero and an empty or missing `className`. If that kid comes first, the tap starts `NewMessageActivity` with type 4, an empty title and class id 0. The guide dialog is meant for exactly this situation, but it never appears. A second kid who does belong to a class is ignored.

There is a second, related weakness in the same line. The cast `(int) kidList.get(0).classId` shows that `classId` is a wider primitive than int, and the existing comment says the receiving activity reads the value as an int extra. A class id above `Integer.MAX_VALUE` wraps silently. For example, 3000000000 becomes -1294967296, and the message screen opens for a class that does not exist. I cannot change the extra to a long, because the receiving activity reads an int, and that contract belongs to another class. What I can do is treat such a kid as having no usable class. Then the narrowing is always exact.

My plan is to pick the kid instead of copying the list. The loop walks `user.kids` and keeps the first kid that passes a small private static check, `hasUsableClass`. The check requires three things: the kid is not null, `className` is not empty (via `TextUtils.isEmpty`), and `classId` is greater than zero and no larger than `Integer.MAX_VALUE`. If a kid is found, the intent is built from it exactly as before, with the same extra keys and type. If none is found, the existing dialog code runs unchanged.

I considered keeping the `ArrayList` and filtering into it. That copy only existed so the code could read index 0, and a break on the first match says the same thing more directly. Putting the condition in a named helper keeps the switch readable and gives a test a single place to check. The `java.util` imports become unused, but I leave them alone. I do need to add the import for `android.text.TextUtils`. The header comment and the narrowing comment also need rewording, because both currently describe "first kid" and an unchecked cast.

Some examples. Kids are [A: classId 0, className ""; B: classId 12, className "Class 2"]. The current code opens the screen with title "" and classId 0. The new code opens it with title "Class 2" and classId 12. A single kid with classId 0 currently opens an empty message screen; it will now show the guide dialog. A single kid with classId 3000000000 and a real name currently opens with -1294967296; it will now show the guide as well. An account with no kids behaves as before.

Some cases stay as they are. The branch still returns false, and every other area still returns false through `default`. A null `user` would still fail exactly as it does today; that is outside this fix. A null entry inside `kids` used to crash only if it came first. Now it is simply skipped.

A test should cover four things. First, the first qualifying kid is chosen even when a class-less kid comes before it. Second, a zero or negative `classId`, or an empty `className`, leads to the dialog rather than the activity. Third, a `classId` just above `Integer.MAX_VALUE` is rejected while `Integer.MAX_VALUE` itself is accepted. Fourth, the extras on the started intent carry the chosen kid's name and the exact int id.

@@ -1,12 +1,14 @@
 /*
  * Handles title-bar taps for MainFragment2. A tap on the right area looks up the current user's
- * kids and, when there is at least one, opens NewMessageActivity for the first kid's class. With
- * no kids it shows a guide dialog whose OK button dismisses it. Every area returns false.
+ * kids and opens NewMessageActivity for the first kid that belongs to a class with a usable id.
+ * When no kid qualifies (including when there are no kids) it shows a guide dialog whose OK
+ * button dismisses it. Every area returns false.
  */
 package com.ralvevan.android.hzbjz.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,19 +36,23 @@
     public boolean onClick(TitleBar.TitleBarArea area) {
         switch (area) {
             case RIGHT: {
-                // The kids are copied into a fresh list so the first one can be read by index.
-                List<Kid> kidList = new ArrayList<Kid>();
+                // Kids without a class are skipped so the message screen never opens for one.
+                Kid classKid = null;
                 User user = UserDao.getUserById(AccountManager.getCurrentAccountId());
                 for (Kid kid : user.kids) {
-                    kidList.add(kid);
+                    if (hasUsableClass(kid)) {
+                        classKid = kid;
+                        break;
+                    }
                 }
-                if (kidList.size() > 0) {
+                if (classKid != null) {
                     Intent intent = new Intent(owner.getActivity(), NewMessageActivity.class);
                     intent.putExtra("hzbjz.activity.extra.type", 4);
-                    intent.putExtra("hzbjz.activity.extra.title", kidList.get(0).className);
+                    intent.putExtra("hzbjz.activity.extra.title", classKid.className);
                     // The class id is narrowed to int before it is put into the extras, so the
-                    // receiving activity has to read it as an int extra.
-                    intent.putExtra("classId", (int) kidList.get(0).classId);
+                    // receiving activity has to read it as an int extra. hasUsableClass only
+                    // accepts ids that fit into an int, so the narrowing is exact.
+                    intent.putExtra("classId", (int) classKid.classId);
                     owner.startActivity(intent);
                 } else {
                     final Dialog dialog = new Dialog(owner.getActivity(), R.style.ModifyProDialog);
@@ -67,4 +73,12 @@
         }
         return false;
     }
+
+    // A kid can be messaged only when it has a named class whose id survives narrowing to int.
+    private static boolean hasUsableClass(Kid kid) {
+        return kid != null
+                && !TextUtils.isEmpty(kid.className)
+                && kid.classId > 0
+                && kid.classId <= Integer.MAX_VALUE;
+    }
 }
